Changing the card kind or sport while the cards are still loading can mix two picks. If a load-more of the old pick is under way when a new pick arrives, its answer can land after the new first page. The old cards are then appended to the new list and the page counter jumps ahead. A late failure of an old request also unlocks the selector while the new pick is still loading. If the new pick's first page fails, the old cards stay on screen under the new selection. Only the newest pick's cards should ever be shown and counted.

The screen pages the cards of one venue through `getCards(page)`. Each call subscribes a fresh `SingleObserver`, and nothing ties an answer to the pick or the request it belongs to. `onSuccess` unconditionally sets `pageIndex = page`, clears the list when `page == 1`, appends the content and calls `endLoading`, which also calls `selectorFragment.setFree(true)`. `onError` calls `endLoading(page, false)`. Whichever answer arrives last wins, even if it answers a request that no longer matters.

The pick callback in `initData` makes this reachable. The comment there says it directly: `autoRefresh()` returns false while the layout is still ending the last load, and the pick then calls `freshData()` right away. The same false return happens while a load-more is running, because the layout is not idle. So the new pick's page 1 is sent while the old pick's load-more is still in flight. The selector is free at that moment, because the previous page-1 answer unlocked it. Scrolling to the bottom and then picking another sport is therefore enough to trigger the race.

Take pick A with `cardType` 1 and `typeId` 5. Two pages are shown, so `pageIndex` is 2, and a load-more for page 3 is running. The user picks B with `cardType` 2 and `typeId` 7. Today `getCards(1)` goes out for B. If B's page 1 answers first and A's page 3 answers later, the list ends up as B's first page followed by A's third page, and `pageIndex` becomes 3. The next load-more asks for page 4 of B, so B's pages 2 and 3 are never fetched. If A's page 3 fails instead, its `endLoading` unlocks the selector while B is still loading, and the user can start a third pick on top of that.

There is a second gap. The comment in `onSuccess` says page 1 replaces the list so that a new pick never shows the old cards. That only holds when page 1 succeeds. If B's first page fails, `onError` just ends the loading, and A's cards stay in the grid under B's selection. `pageIndex` also stays at A's value, so a load-more then asks B for a page well past the first.

I considered only disposing the running request when a new one starts. `addDisposable` already collects every subscription, so disposing one more is natural. But disposal alone depends on how `RxUtils::toSimpleSingle` schedules delivery. That composition probably switches to the main thread, and an answer already queued there might still be delivered. So I also number the requests. A `requestSerial` counter is bumped in `getCards`, the anonymous observer captures its own `serial`, and `onSuccess` and `onError` return at once when it is no longer the newest. The numbering makes correctness independent of scheduling. The disposal saves the network work and keeps a stale error from running at all.

Disposing a load-more has one consequence. Its footer would normally be closed by the answer's `endLoading`, and that answer now never comes. If the new pick's page 1 ends with `finishRefreshWithNoMoreData`, nothing closes the footer. So I keep the running `Disposable` in `cardsRequest` and its page in `requestPage`. When a request is cancelled and its page was above 1, `refreshLayout.finishLoadMore(false)` closes the footer. A cancelled page-1 refresh needs nothing: the header stays in its refreshing state, and the new request's `endLoading` closes it. `endLoading` sets `cardsRequest` back to null, so a finished request is never cancelled a second time.

For the stale-cards gap, the pick callback now empties the list at once, hands the empty list to the adapter and scrolls the grid back to the top, before the new page is requested. A failed first page then leaves an empty grid under the new selection instead of the wrong cards. A blank grid with a refreshing header is honest, and the user can pull to retry. I also turn load-more off with `setEnableLoadMore(false)` until the pick's first page has arrived, and `onSuccess` turns it back on for page 1. Without that, a failed first page would leave load-more open on an empty list, asking for page `pageIndex + 1` of the wrong sequence. Keeping it shut is simpler and safer than trying to make load-more fetch page 1, because `endLoading` decides between refresh and load-more by `page == 1`.

I put the cancellation in one helper, `cancelCards`, and call it from two places. The pick path calls it through `showNewPick`, so the old load stops and its footer closes immediately, even when `autoRefresh()` succeeds and only animates before calling `freshData`. `getCards` also calls it before every request, so any request that supersedes another cancels it. When nothing is running, `cardsRequest` is null and the helper returns at once. A pull-to-refresh on an idle screen therefore behaves exactly as before.

I keep `endLoading` itself unchanged apart from clearing the stored request. Only the newest answer reaches it now, so the selector is unlocked only when the load that belongs to the current pick has ended. I update its doc comment to say it ends the current request. The comment in `onSuccess` no longer claims to guard the new pick, because `showNewPick` now does that. It now says that page 1 replaces the list and opens load-more.

Walking the earlier example through the new code: picking B cancels A's page-3 request. Since `requestPage` is 3, the footer gets `finishLoadMore(false)`. The grid empties, load-more shuts, and `getCards(1)` runs with `serial` one higher. If A's answer was already queued, its serial no longer matches and it is dropped. B's page 1 arrives, fills the list, sets `pageIndex` to 1, reopens load-more and unlocks the selector. The next load-more asks for page 2 of B. If B's page 1 fails instead, the grid stays empty, load-more stays off, the selector unlocks, and a pull-to-refresh asks for page 1 again.

Edge cases: the first pick after opening the screen finds no running request and an already empty list, so it only disables load-more until the first page lands. Before that first page, load-more was pointless anyway. An empty result with `getPages()` of 0 still counts as the last page on page 1, since 1 >= 0, and still ends with `finishRefreshWithNoMoreData`. Load-more is reopened just before that call, so the footer shows the no-more state as before. Requests still register with `addDisposable`, so whatever teardown the base class probably performs is unaffected.

A test should pin down the ordering. It should start a load-more for one pick, deliver a new pick, and answer page 1 of the new pick before the old page. Then it checks that the list holds only the new pick's cards, that `pageIndex` is 1, and that a late answer or error of the old page changes nothing and does not unlock the selector. A second case fails the new pick's first page and checks that the grid is empty and load-more is off. The activity is still registered as a backend screen, and nothing it exposes changes, so the existing screen test keeps applying.

@@ -20,7 +20,8 @@
 
 /**
  * Cards of one venue (int extra "id"), filtered by the card kind and sport picked in the
- * SelectorFragment of the layout, paged by pull-to-refresh and load-more.
+ * SelectorFragment of the layout, paged by pull-to-refresh and load-more. Only the newest request
+ * fills the list, so a new pick never mixes with the cards or pages of the one before.
  */
 public class CardsActivity extends BaseActivity<CardsActivityBinding> {
 
@@ -31,6 +32,12 @@
     private final List<HomeCardBean.ContentListBean> listBeans = new ArrayList<>();
     private HomeAdapter homeAdapter;
     private SelectorFragment selectorFragment;
+    /** Counts the list requests; an answer whose number is not the last one is dropped. */
+    private int requestSerial;
+    /** The list request under way, or null once it has ended. */
+    private Disposable cardsRequest;
+    /** The page the request under way asks for. */
+    private int requestPage;
 
     @Override
     protected CardsActivityBinding viewBinding() {
@@ -64,10 +71,36 @@
         selectorFragment.getData(gymId, (type, spotId) -> {
             cardType = type;
             typeId = spotId;
+            showNewPick();
             // autoRefresh does nothing while the layout still ends the last load; the pick then
             // loads at once, so it is never lost and the selector unlocks.
             if (!mViewBinding.refreshLayout.autoRefresh()) freshData();
         });
+    }
+
+    /**
+     * Drops what belongs to the former pick: a load still under way for it is cancelled, so its
+     * cards are never added to the new list, and its cards leave the screen at once, so a failed
+     * load of the new pick does not leave them standing under the new selection. Load-more stays
+     * shut until the new pick has its first page.
+     */
+    private void showNewPick() {
+        cancelCards();
+        listBeans.clear();
+        homeAdapter.setListBeans(listBeans);
+        mViewBinding.recyclerView.scrollToPosition(0);
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Cancels the list request under way, if any. A cancelled load-more gets its footer closed
+     * here, as its answer, which would have closed it, never comes.
+     */
+    private void cancelCards() {
+        if (cardsRequest == null) return;
+        cardsRequest.dispose();
+        cardsRequest = null;
+        if (requestPage > 1) mViewBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -81,19 +114,30 @@
     }
 
     private void getCards(int page) {
+        // Only the newest request may fill the list, so one still under way is cancelled.
+        cancelCards();
+        int serial = ++requestSerial;
+        requestPage = page;
         HttpUtil.getInstance().getSpotCards(gymId, typeId, 0, page, cardType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cardsRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(HomeCardBean bean) {
+                        // An answer to a superseded request belongs to an old pick or page.
+                        if (serial != requestSerial) return;
                         pageIndex = page;
-                        // Page 1 replaces the list, so a new pick never shows the old cards.
-                        if (page == 1) listBeans.clear();
+                        // Page 1 replaces the list and opens load-more, which stays shut until
+                        // the pick has its first page.
+                        if (page == 1) {
+                            listBeans.clear();
+                            mViewBinding.refreshLayout.setEnableLoadMore(true);
+                        }
                         if (bean.getContentList() != null) listBeans.addAll(bean.getContentList());
                         homeAdapter.setListBeans(listBeans);
                         endLoading(page, page >= bean.getPages());
@@ -101,16 +145,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
                         endLoading(page, false);
                     }
                 });
     }
 
     /**
-     * Ends the refresh (page 1) or load-more and unlocks the selector for the next pick. The last
-     * page goes with the finish call, as a plain finishRefresh resets it after its delay.
+     * Ends the refresh (page 1) or load-more of the current request and unlocks the selector for
+     * the next pick. The last page goes with the finish call, as a plain finishRefresh resets it
+     * after its delay.
      */
     private void endLoading(int page, boolean noMoreData) {
+        cardsRequest = null;
         if (!noMoreData) {
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
         } else if (page == 1) {
